The video encoder looks for a suitable H.264 encoder and then ignores what it found. It creates a codec by MIME type, which may be a different one. If that codec rejects the configuration or fails to start, recording cannot begin, even when another encoder on the device would work. The requested size, frame rate and bitrate are never checked against what the chosen encoder reports it can handle.

The encoder should try every suitable encoder, preferring those that claim to handle the requested size at 25 fps. It should keep the bitrate inside the encoder's stated range. It should report "not prepared" rather than throw, and only when no encoder can be configured and started.

Today prepareEncoder calls selectCodec(MIME_TYPE), which walks MediaCodecList and returns the first encoder that lists "video/avc" and whose color formats include COLOR_FormatSurface. That result is used for exactly two things: a null check and a StringBuilder that is never printed. The codec that actually encodes comes from MediaCodec.createEncoderByType(MIME_TYPE), which asks the platform for its own default encoder. That default is usually the same one, but nothing guarantees it. The careful color-format probing therefore protects nothing.

The failure handling is also all-or-nothing. configure and createInputSurface sit in a try block that reports the exception through FirebaseCrashlytics and returns false. mediaCodec.start() sits outside that block, so a start failure escapes prepareEncoder as an exception. An IOException from createEncoderByType escapes too, since the method declares it.

In the configure-failure path, mediaCodec already points at a created but never-configured codec. This method does not release it. Probably the superclass release reaches it later, but the codec is useless either way.

Devices commonly ship more than one AVC encoder, such as a hardware one and a software one. A hardware encoder that refuses a particular width and height, or refuses to start, is a known source of trouble. A second encoder is then the obvious way out, and the current code never tries it.

The second gap concerns sizes. The width and height come straight from the callers, CameraRecorder and EncoderController. They are put into MediaFormat.createVideoFormat unchecked. From API 21 on, MediaCodecInfo.VideoCapabilities can tell whether a size and rate are supported. It also reports the width and height alignment and the supported bitrate range. None of that is consulted.

The bitrate is computed as BITS_PER_PIXEL * FRAME_RATE * width * height and capped only by loaderror. For 640x480 that is 0.25 * 25 * 640 * 480 = 1,920,000. It is then handed to whatever codec was created, whatever range that codec advertises.

My plan keeps the width and height exactly as given. The renderer is created in the constructor with those values, and slots 2 and 3 of SessionParams.dimensions are published from them. Adjusting the size to fit a codec would ripple into the renderer and into whatever reads those slots. That is a different change. What I can do here is choose and configure the codec better around the fixed size.

A new selectCodecs(mimeType, width, height) builds the full candidate list instead of stopping at the first hit. It uses the same filter as selectCodec: encoders only, the MIME type matched ignoring case, and selectColorFormat returning a positive value. Candidates for which fitsSize passes come first, in MediaCodecList order. The remaining candidates follow, also in list order.

fitsSize asks VideoCapabilities.areSizeAndRateSupported(width, height, FRAME_RATE). That call covers size limits and alignment together. Codecs that report no video capabilities count as fitting: before API 21, and when getCapabilitiesForType throws IllegalArgumentException. That is how every codec is treated today.

I deliberately do not drop codecs that fail fitsSize. Some encoders report narrower limits than they actually accept. If I filtered them out, a device that records fine today could end up with no encoder at all. Sorting them to the back keeps every current success path reachable while preferring codecs that claim to fit.

selectCodec itself stays as it is, because it is protected and may be used elsewhere. It is simply no longer called from prepareEncoder.

The per-codec work moves into a private openCodec(codecInfo). It builds the same MediaFormat: COLOR_FormatSurface, bitrate, FRAME_RATE and I_FRAME_INTERVAL. It then creates the codec with MediaCodec.createByCodecName, so the codec that encodes is the one that was selected. Configure, createInputSurface and start all sit inside one try block.

On any exception, openCodec does four things. It records the exception through FirebaseCrashlytics as before, logs the codec name, releases whatever surface and codec it created, and returns false. On success it stores mediaCodec, inputSurface and a new codecName field.

Assigning the fields only on success keeps a failed attempt from leaving a half-built codec in mediaCodec. It also means the fallback loop never has to clean up after itself. prepareEncoder resets codecName to null first and loops over the candidates until openCodec succeeds. If no candidate is found, it logs the same "Unable to find an appropriate codec for" message and returns false, as now. If every candidate fails, it logs that no encoder could be started for the size and returns false. The listener block after mediaCodec.start() is untouched, so onPrepared still runs only once inputSurface exists.

calcBitrate now takes the MediaCodecInfo. It applies the loaderror cap first and then clamps to the codec's getBitrateRange() when one is reported. The codec's own range therefore wins over the cap. That is intentional: a value outside the range is exactly what makes configure fail. The log line stays the same.

As an example, take 640x480 on a codec whose reported upper bound is 1,000,000. Today the encoder asks for 1,920,000, assuming loaderror does not cut it lower. With the new lines it asks for 1,000,000. For a codec whose range contains the computed value, the number is unchanged.

Take a second example: a device with two AVC encoders where the first throws from configure for the requested size. Today prepareEncoder returns false and recording never starts. With the new lines, the exception is still reported, the first codec is released, the second is created by name, and prepareEncoder returns true with codecName set to the second codec's name.

Callers will notice a few things. The constructor signature, setupEglContext and the encode methods are unchanged, and setupEglContext still hands inputSurface to the renderer. Start and creation failures now become a false return instead of an exception out of prepareEncoder, at least while any candidate remains. A public getCodecName exposes the chosen encoder for diagnostics. release clears codecName along with inputSurface, so a released encoder reports none.

The header comment describes prepareEncoder as picking the first codec and starting it, which will no longer be true, so I rewrite that sentence. The imports grow by Build, Range, ArrayList and List.

A test should pin down three things. The candidate order: fitting codecs first, the rest after, each group in list order. The fallback: a failing first codec leads to the second being used, and codecName is that second name. The clamping: a computed bitrate outside the reported range ends up at the nearer bound.

@@ -1,8 +1,11 @@
 /*
  * Encodes frames into H.264 ("video/avc") through a MediaCodec fed from an input Surface rather
- * than from byte buffers. prepareEncoder picks the first encoder codec that lists the surface
- * color format, configures bitrate, frame rate and key-frame interval, creates the input surface,
- * starts the codec and calls the listener's onPrepared. The listener then passes the GL context to
+ * than from byte buffers. prepareEncoder collects every encoder codec that lists the surface
+ * color format, those reporting support for the requested size at FRAME_RATE first, and tries
+ * them in that order: each is created by name, configured with bitrate (clamped to the codec's
+ * range), frame rate and key-frame interval, given an input surface and started. The first one
+ * that gets through all of that is kept and the listener's onPrepared is called. The listener
+ * then passes the GL context to
  * setupEglContext, which gives the EncoderGlRenderer that context and the input surface. After
  * that each feedFrame, encodeDecodedFrame or encodeCameraFrame call that the superclass accepts
  * makes the renderer draw one frame into the surface. The renderer's frame-available callback
@@ -16,12 +19,16 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Range;
 import android.view.Surface;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.camera.export.CameraGLSurfaceView;
 import jp.co.cyberagent.android.gpuimage.grafika.SessionParams;
@@ -47,6 +54,8 @@
     };
 
     private Surface inputSurface;
+    // name of the codec kept by the last successful prepareEncoder, or null
+    private String codecName;
     private final int width;
     private final int height;
     private EncoderGlRenderer renderer;
@@ -81,12 +90,19 @@
                 });
     }
 
-    private int calcBitrate() {
+    private int calcBitrate(final MediaCodecInfo codecInfo) {
         // For example, 640x480 gives 0.25 * 25 * 640 * 480 = 1,920,000 bits per second, which is
-        // kept unless it exceeds loaderror.
+        // kept unless it exceeds loaderror. The result is then clamped to the bitrate range the
+        // codec reports, so the codec's own limits win over loaderror.
         int bitrate = (int) (BITS_PER_PIXEL * FRAME_RATE * width * height);
         if (bitrate > loaderror)
             bitrate = loaderror;
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo, MIME_TYPE);
+        if (videoCapabilities != null) {
+            final Range<Integer> range = videoCapabilities.getBitrateRange();
+            if (range != null)
+                bitrate = range.clamp(bitrate);
+        }
 
         jp.co.cyberagent.android.gpuimage.export.LogUtils.log(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
@@ -161,6 +177,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Video capabilities the codec reports for the MIME type, or null before API 21 or when the
+     * codec does not report them for that type.
+     */
+    @SuppressLint("NewApi")
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(final MediaCodecInfo codecInfo, final String mimeType) {
+        if (codecInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        try {
+            final MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+            return capabilities != null ? capabilities.getVideoCapabilities() : null;
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the codec reports support for width x height at FRAME_RATE, alignment included.
+     * A codec that reports nothing counts as fitting, as every codec was assumed to before.
+     */
+    @SuppressLint("NewApi")
+    private static boolean fitsSize(final MediaCodecInfo codecInfo, final String mimeType,
+                                    final int width, final int height) {
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(codecInfo, mimeType);
+        if (videoCapabilities == null)
+            return true;
+        if (!videoCapabilities.areSizeAndRateSupported(width, height, FRAME_RATE)) {
+            jp.co.cyberagent.android.gpuimage.export.LogUtils.log(TAG, codecInfo.getName() + " does not report support for "
+                    + width + "x" + height + "@" + FRAME_RATE + " (alignment "
+                    + videoCapabilities.getWidthAlignment() + "x" + videoCapabilities.getHeightAlignment() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every encoder for the MIME type that accepts surface input, in MediaCodecList order, with
+     * the ones that fit width x height at FRAME_RATE moved ahead of the ones that do not. The
+     * latter stay in the list as a last resort, since some codecs report narrower limits than
+     * they accept. Empty when no encoder takes surface input.
+     */
+    @SuppressLint("NewApi")
+    protected static final List<MediaCodecInfo> selectCodecs(final String mimeType, final int width, final int height) {
+        final List<MediaCodecInfo> fitting = new ArrayList<MediaCodecInfo>();
+        final List<MediaCodecInfo> others = new ArrayList<MediaCodecInfo>();
+        final int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+
+            if (!codecInfo.isEncoder()) {    // skip decoders
+                continue;
+            }
+            boolean typeSupported = false;
+            final String[] types = codecInfo.getSupportedTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equalsIgnoreCase(mimeType)) {
+                    typeSupported = true;
+                    break;
+                }
+            }
+            if (!typeSupported || selectColorFormat(codecInfo, mimeType) <= 0) {
+                continue;
+            }
+            if (fitsSize(codecInfo, mimeType, width, height)) {
+                fitting.add(codecInfo);
+            } else {
+                others.add(codecInfo);
+            }
+        }
+        fitting.addAll(others);
+        return fitting;
     }
 
     private void logCapabilities(MediaCodecInfo.CodecCapabilities capabilities) {
@@ -204,37 +293,24 @@
         trackIndex = -1;
         endOfStream = false;
         requestStop = false;
-        final MediaCodecInfo videoCodecInfo = selectCodec(MIME_TYPE);
-        if (videoCodecInfo == null) {
+        codecName = null;
+        final List<MediaCodecInfo> candidates = selectCodecs(MIME_TYPE, width, height);
+        if (candidates.isEmpty()) {
             jp.co.cyberagent.android.gpuimage.export.LogUtils.log(TAG, "Unable to find an appropriate codec for " + MIME_TYPE);
             return false;
         }
-        new StringBuilder().append("selected codec: ").append(videoCodecInfo.getName());
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        // Surface input needs COLOR_FormatSurface here; KEY_I_FRAME_INTERVAL is in seconds, so a
-        // key frame about every 2 seconds, or every 50 frames at 25 fps.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitrate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        new StringBuilder().append("format: ").append(format);
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        if (mediaCodec == null) {
+        // Candidates are tried in order; the first that can be created, configured, given an
+        // input surface and started is kept. openCodec reports each failure and the next
+        // candidate is tried; only when all fail does the encoder report not prepared.
+        for (final MediaCodecInfo videoCodecInfo : candidates) {
+            if (openCodec(videoCodecInfo))
+                break;
+        }
+        if (codecName == null) {
+            jp.co.cyberagent.android.gpuimage.export.LogUtils.log(TAG, "No " + MIME_TYPE + " encoder could be started for " + width + "x" + height);
             return false;
         }
-        try {
-            // MediaCodec requires configure before createInputSurface, and both before start; any
-            // failure here is reported to Crashlytics and the encoder reports not prepared.
-            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // get Surface for encoder input
-            inputSurface = mediaCodec.createInputSurface();
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            return false;
-        }
-
-        mediaCodec.start();
+        jp.co.cyberagent.android.gpuimage.export.LogUtils.log(TAG, "selected codec: " + codecName);
         // onPrepared runs only after inputSurface exists, because the listener leads to
         // setupEglContext, which passes that surface to the renderer. Without a listener the codec
         // stays started but false is returned.
@@ -250,6 +326,52 @@
     }
 
 
+    /**
+     * Creates the codec by name, configures it for surface input, creates the input surface and
+     * starts it; MediaCodec requires configure before createInputSurface, and both before start.
+     * On success mediaCodec, inputSurface and codecName are set. On any failure the exception is
+     * reported, whatever was created is released, those fields are left as they were and false
+     * is returned so the caller can move on to the next codec.
+     */
+    @SuppressLint("NewApi")
+    private boolean openCodec(final MediaCodecInfo codecInfo) {
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        // Surface input needs COLOR_FormatSurface here; KEY_I_FRAME_INTERVAL is in seconds, so a
+        // key frame about every 2 seconds, or every 50 frames at 25 fps.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitrate(codecInfo));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        new StringBuilder().append("format: ").append(format);
+        MediaCodec codec = null;
+        Surface surface = null;
+        try {
+            codec = MediaCodec.createByCodecName(codecInfo.getName());
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // get Surface for encoder input
+            surface = codec.createInputSurface();
+            codec.start();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            jp.co.cyberagent.android.gpuimage.export.LogUtils.log(TAG, "codec " + codecInfo.getName() + " rejected: " + ex);
+            if (surface != null)
+                surface.release();
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (final Exception e) {
+                    // the codec is abandoned anyway
+                }
+            }
+            return false;
+        }
+        mediaCodec = codec;
+        inputSurface = surface;
+        codecName = codecInfo.getName();
+        return true;
+    }
+
     @Override
     protected void release() {
         jp.co.cyberagent.android.gpuimage.export.LogUtils.log(TAG, "MediaVideoEncoder release:");
@@ -259,6 +381,7 @@
             inputSurface.release();
             inputSurface = null;
         }
+        codecName = null;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -314,4 +437,12 @@
             renderer.setEglContext(context, texId, inputSurface, width, height, true);
         }
     }
+
+    /**
+     * Name of the encoder codec kept by the last successful prepareEncoder, or null before that,
+     * after release, or when no encoder could be started.
+     */
+    public String getCodecName() {
+        return codecName;
+    }
 }
